Code that needs to know whether an area belongs to a guild has to compare the raw area type text with a hand-typed literal in each place. Let an area row answer that question itself, so the stored value is spelled once and callers cannot drift apart.

The row class names its table and its content types as constants, and the full constructor just copies arguments into public fields. Nothing there says which area type values carry meaning. I know that MapModel and MapAreaAdapter both evaluate "guild".equals on mAreaType, so the knowledge of what marks a guild area sits in the callers, once per place. A typo in one of those literals would compile and silently treat a guild area as an ordinary one.

I want the row to own both the word and the test. A public constant next to the other class constants gives the value one spelling, and a small method after the constructor gives the question one answer. An enum for area types is the other obvious route, but I only know of this one value, and turning mAreaType into anything but a String would break the existing comparisons. A boolean field filled by the constructors would look like one more column, which it is not, so I prefer to derive the answer on demand.

The comparison has to match what callers do now: exact and case-sensitive, with the constant on the left so a null type yields false. A row whose mAreaType is "guild" makes the callers' expression true today, and the new method returns true for it as well. A row with "Guild", an empty string or null gives false both ways. Before this, the class itself offers no such answer, only the string.

Nothing existing changes meaning, so current callers keep compiling and can move to the method later, one at a time. The same word also serves as a goal kind in MapMenuDialog's getGoal call; that is a separate vocabulary, and the comment on the constant should warn against mixing the two. A test should pin down true for "guild" and false for "Guild", for null and for a row built with the no-argument constructor.

@@ -23,6 +23,11 @@
      */
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/" + TABLE_NAME;
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.gree.area";
+    /**
+     * Value of the "area_type" column that marks a guild area. Goals use the same word for their
+     * own kind; this constant is meant for area types only.
+     */
+    public static final String AREA_TYPE_GUILD = "guild";
     /**
      * Names follow the order of the enum, the fields and the full constructor's parameters. A
      * cursor queried with this projection therefore has "id" at index 0, "is_available" at index
@@ -174,4 +179,14 @@
         this.mMinClientVersion = minClientVersion;
         this.mIsForClient = isForClient;
     }
+
+    /**
+     * Tells whether this row describes a guild area. The match is exact and case-sensitive, so
+     * "Guild" does not count, and a null or empty area type gives false.
+     *
+     * @return true if the area type equals AREA_TYPE_GUILD
+     */
+    public final boolean isGuildArea(){
+        return AREA_TYPE_GUILD.equals(mAreaType);
+    }
 }
